The quick-test case checks only the first reading after a logged-in user binds a pen. Nothing checks that a second reading while logged in moves the counters on: the weekly count, the previous value, the highest value and the stored server reading. Add a second reading to cover this.

Today quickTest logs in, binds the pen through the chooser and sends a single reading, 0x37. It then waits for ben_test to show "1" and asserts "55/水分不足，需要加强补水/55/55" for the current, result, previous and highest fields. It also checks that the first server reading holds "55". With only one reading, up_test and top_test are both 55, so a screen that copied the current value into all three fields would pass. The logged-in path fills those fields from the server's answer, as the comment next to the wait says. Only the logged-out test proves that up_test means "the reading before the latest", and that proof comes from local counting.

I want a second reading on the same bound pen in the logged-in test, at 0x41 (65). The checks follow the pattern of the first reading. Wait until ben_test shows "2", then idle so the number finishes rolling. The combined text should then read "65/<result_1>/55/65": the current value 65 in the 60–69 range, previous 55 and highest 65. The server should hold two readings, the second with test_result "65". I take the result text from meice.getString(R.string.result_1), the same way the logged-out loop resolves its range texts. I don't add another literal, because I only know the wording of the 40–59 range.

I could put this in a new test method instead. But then I would have to repeat the login, tab navigation and binding, including the slow-server block. Continuing the existing flow is cheaper and tests the realistic sequence: the second reading comes after the screen has already taken one server answer. The file's header comment lists what the tests cover, so I mention the repeat reading there so it stays accurate.

The pen stays bound between readings. The logged-out test sends many readings in a row with only idle(100) between them, so no rescan wait is needed before the second reading. For 55 then 65, the previous field stays at 55 and the highest changes from 55 to 65. A screen that mixed up "previous" and "current" would show 65 in up_test and fail the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the quick-test screen with simulated pens. It covers binding a pen through the chooser
- * dialog, readings when logged in and logged out, the score ranges behind each result text, and
+ * dialog, readings when logged in and logged out, a repeat reading that moves the server's weekly
+ * count, previous and highest values, the score ranges behind each result text, and
  * the history screen's day, week, month and picked-date views over seeded readings.
  * pauseStopsScanning is also used by ChallengeTest for the daily test screens.
  */
@@ -88,6 +89,15 @@
 		assertEquals("55/水分不足，需要加强补水/55/55", text(meice, R.id.rt) + "/" + text(meice, R.id.tv_result) + "/"
 				+ text(meice, R.id.up_test) + "/" + text(meice, R.id.top_test));
 		assertEquals("55", server.store.readings.get(0).getString("test_result"));
+		// A second reading, 0x41 = 65, from the same bound pen. The previous value becomes 55 and the
+		// highest 65.
+		pen.test(0x41);
+		waitUntil(() -> "2".equals(text(meice, R.id.ben_test)));
+		idle(2000); // 数字滚动到读数
+		assertEquals("65/" + meice.getString(R.string.result_1) + "/55/65", text(meice, R.id.rt) + "/" + text(meice, R.id.tv_result) + "/"
+				+ text(meice, R.id.up_test) + "/" + text(meice, R.id.top_test));
+		assertEquals(2, server.store.readings.size());
+		assertEquals("65", server.store.readings.get(1).getString("test_result"));
 	}
 
 	@Test
